The mobile sync server settings window lets Start go through with values the server cannot use. Any whole number counts as a port, so 0, 70000 or 123456 is handed to the container as if it were fine. A handle with spaces inside, such as "my sync", is passed on as "/my sync". The server then probably fails later, far from where the user typed the value. Start should refuse a port outside 1 to 65535 and a handle that contains whitespace. It should say which value is wrong and keep the window open so it can be corrected.

Today the Start handler has only one check: `getPortNo() < 0`. `getPortNo` parses the trimmed port text and returns -1 when parsing throws. Otherwise it returns whatever integer the text holds. The comment above the check admits this: only unparseable text or a negative number is rejected, and any other integer passes. So "0", "65536" and "999999" all reach `container.notify(NotifyEvent.SYNCSERVERSETTINGS, null)`. The container then reads the values straight back through `getPortNo()` and `getHandle()` into `httpServer.port` and `httpServer.handle`. An out-of-range port probably fails only when the server tries to bind, long after this dialog has done its job.

The handle has no check at all. `getHandle` trims the text and adds a leading slash when one is missing, so "sync" becomes "/sync" and an empty field becomes "/". Inner whitespace is kept as it is. "my sync" becomes "/my sync", which is not a usable path segment for an HTTP handle. A mobile client could probably never reach it.

The cause is that the dialog treats "parses as an int" as if it meant "is a port". A valid TCP port for a listening server runs from 1 to 65535. Zero would ask the system for any free port, which is useless for a server that clients must find. I will put these bounds in two private constants, MIN_PORT and MAX_PORT. The check and its message then name the same numbers.

The handler needs to tell unreadable text apart from a readable number that is out of range, so it can give the right message. The -1 from `getPortNo` cannot do this, because "-1" typed by the user and "abc" both come back as -1. I will add a private `parsedPort()` that returns an `Integer`, or null when the text does not parse. `getPortNo` is rewritten on top of it and keeps its public contract exactly: the parsed value, or -1 for unreadable text. The container and the test that asserts `getPortNo()` equals the port passed in depend on this. I could instead have `getPortNo` return -1 for out-of-range values as well. That would quietly change what callers read, and it would still leave the handler unable to say why it refused. So the range decision belongs in the Start handler.

The handler then runs three checks in order. If `parsedPort()` is null, it shows the existing "Enter a port number." text unchanged. If the number lies outside MIN_PORT and MAX_PORT, it shows "The port must be between 1 and 65535." Last, if `isValidHandle(getHandle())` is false, it shows "The handle must not contain spaces." Each refusal calls `requestFocusInWindow()` on the field at fault and returns before the notify. The frame stays open and nothing reaches the container. `isValidHandle` walks the characters and rejects any that `Character.isWhitespace` accepts. That covers tabs as well as spaces. The check runs on `getHandle()` rather than the raw field, so the leading and trailing whitespace that `getHandle` already trims is not held against the user.

Take two examples. With port text "70000" and handle "sync", the present code sees `getPortNo()` return 70000, which is not below zero, and notifies. The container gets 70000 and "/sync". With the new code, `parsedPort()` gives 70000, which is above 65535. The user sees the range message and the container is not notified. With port "8080" and handle "my sync", the present code notifies and the container reads "/my sync". The new code finds the space and refuses with the handle message. "8080" with " sync " still gives "/sync" and goes through as before.

One behaviour visible to users changes besides the new refusals. Text such as "-5" used to get "Enter a port number." because `getPortNo` returned -5, which is below zero. It now parses, fails the range check, and gets the range message. I think this is more accurate, since the user did type a number. "-1" used to look unreadable and is now handled the same way as "-5". Text like "abc" or an empty field still gets the old prompt. "+80" parses through `Integer.valueOf` and is accepted as 80.

Two comments become false and need mending. One is the comment above the old check, which says any other integer passes. The other is the file's opening comment, which says Start checks only that the port reads as a number. Both will describe the range and the whitespace checks. The comment in `getPortNo` about -1 marking an unreadable port stays true. The constructor is left alone. A bad initial port passed in will simply be caught when the user presses Start.

A test should pin down four things. With "70000", "0" or "-5" in the port field, pressing Start produces no SYNCSERVERSETTINGS notification. With "abc", Start still refuses. With "8080" and "my sync", Start refuses. With "8080" and "sync", Start notifies, and `getPortNo()` and `getHandle()` return 8080 and "/sync". The existing assertion that `getPortNo()` echoes the port passed to the window keeps holding, because that method's results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a small frame with port and handle fields and Cancel and Start buttons. Start checks only
- * that the port reads as a number. It then sends SYNCSERVERSETTINGS to the container, and the
+ * Builds a small frame with port and handle fields and Cancel and Start buttons. Start checks that
+ * the port reads as a number from 1 to 65535 and that the handle holds no whitespace. It then sends
+ * SYNCSERVERSETTINGS to the container, and the
  * values stay in this frame for getPortNo and getHandle. Start does not dispose the frame itself,
  * while Cancel disposes it without notifying anyone.
  */
@@ -30,6 +31,10 @@
     private JTextField portField;
     private JTextField handleField;
 
+    // Bounds of a TCP port that a listening server can be asked to bind.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public XSyncServerSettings(final ComponentNotifier container, int port, String handle) {
         super("Mobile Sync Server");
         // Three rows of two cells, filled left to right: a label and its field twice, then Cancel
@@ -49,10 +54,24 @@
         panel.add(startButton);
         startButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Only text that fails to parse, or a negative number, is rejected here; any other
-                // integer passes.
-                if (getPortNo() < 0) {
+                // Text that fails to parse, a number outside MIN_PORT..MAX_PORT, and a handle with
+                // whitespace inside are rejected here; the frame stays open for a correction.
+                Integer port = parsedPort();
+                if (port == null) {
                     JOptionPane.showMessageDialog(XSyncServerSettings.this, "Enter a port number.");
+                    portField.requestFocusInWindow();
+                    return;
+                }
+                if (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+                    JOptionPane.showMessageDialog(XSyncServerSettings.this,
+                            "The port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+                    portField.requestFocusInWindow();
+                    return;
+                }
+                if (!isValidHandle(getHandle())) {
+                    JOptionPane.showMessageDialog(XSyncServerSettings.this,
+                            "The handle must not contain spaces.");
+                    handleField.requestFocusInWindow();
                     return;
                 }
                 // The event carries no data, so the receiver reads the values through this frame's
@@ -71,11 +90,17 @@
     }
 
     public int getPortNo() {
+        Integer port = parsedPort();
+        // -1 marks an unreadable port, which the Start handler turns into a prompt.
+        return port == null ? -1 : port.intValue();
+    }
+
+    // The port text as a number, or null when it does not parse; range is checked by Start.
+    private Integer parsedPort() {
         try {
-            return Integer.parseInt(portField.getText().trim());
+            return Integer.valueOf(portField.getText().trim());
         } catch (NumberFormatException ex) {
-            // -1 marks an unreadable port, which the Start handler turns into a prompt.
-            return -1;
+            return null;
         }
     }
 
@@ -84,4 +109,14 @@
         // Adds a missing leading slash: "sync" becomes "/sync", and an empty field becomes "/".
         return handle.startsWith("/") ? handle : "/" + handle;
     }
+
+    // A handle is a single path, so any whitespace left after trimming makes it unusable.
+    private boolean isValidHandle(String handle) {
+        for (int i = 0; i < handle.length(); i++) {
+            if (Character.isWhitespace(handle.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
